Selecting text by touch on a PDF page is jumpy. Every tiny tremor of a resting finger counts as a drag, so the selection flickers between the first word and its neighbours, and the listener gets a stream of changes. A second finger makes it worse. If the finger that began the touch lifts while another stays down, the selection jumps to the other finger. A touch should only extend the selection once the finger has really moved, using the platform's usual touch slop. Only the finger that started the selection should move it, and lifting that finger should end the selection.

Today `onTouch` turns every event into one page point, computed from `event.getX()` and `event.getY()`. Those read pointer index 0. On `ACTION_DOWN` it stores that point as `anchor`, moves to EXPANDING and selects from the anchor to itself. On every `ACTION_MOVE` in EXPANDING with an anchor, it selects again from the anchor to the new point. Only `ACTION_UP` and `ACTION_CANCEL` lead to SELECTED. Any other action, including `ACTION_POINTER_UP`, falls through the switch and is consumed.

The first weakness is that no move is ever too small. A finger pressed on glass reports a stream of moves a pixel or two apart. Each one calls `textProvider.select` with a slightly different end point. When the finger rests near a word boundary, the result flips between one word and two. Every flip reaches `listener.onSelectionChanged`, and the overlay probably repaints each time. Android has a standard answer for this, the scaled touch slop from `ViewConfiguration`. The constructor already takes a `Context` and then ignores it. That is exactly what `ViewConfiguration.get(context)` needs, so the value is at hand without changing the signature that the annotation overlay calls.

The second weakness is multi-touch. Because the point always comes from pointer index 0, the detector follows whichever finger happens to sit at index 0. Take finger A down at view point (100, 200) and then finger B down at (400, 600). While both are down, A is index 0 and the selection follows A, which is fine. Now A lifts. That arrives as `ACTION_POINTER_UP`, which the switch ignores, so the state stays EXPANDING. B becomes index 0, and the next `ACTION_MOVE` reads (400, 600). The selection suddenly stretches from A's anchor to B's position, and B keeps dragging it around until B lifts. The user never meant that.

Here is the fix I intend. On `ACTION_DOWN` I remember `event.getPointerId(0)` as the active pointer, plus the raw view coordinates of the down. On a move I look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the pointer is not in the event, the index is negative and I ignore the move. An `ACTION_POINTER_UP` whose `getActionIndex()` points at the active pointer ends the selection just as `ACTION_UP` does. It moves EXPANDING to SELECTED and forgets the pointer id. A pointer-up of any other finger is still ignored. In the example above, A lifting now ends the selection at its last word. B's later moves arrive in SELECTED and do nothing, and B's final `ACTION_UP` finds the state no longer EXPANDING, so nothing more happens.

I considered handing the selection over to the remaining finger, as some gesture detectors do. Here that would still make the end point leap to wherever B sits, which is the behaviour I want to remove. The anchor belongs to the finger that touched first, so ending when that finger lifts fits the detector's own model. There every reselection runs from the anchor to "the finger".

For the slop, I compare squared distances in view pixels, which is the unit `getScaledTouchSlop` returns. I measure against the down position before the point is scaled into page units by `GeometryUtils.toPointF`. Page units depend on the view's size, so a slop in page units would mean different physical distances at different zoom levels. A `dragging` flag records that the finger has once left the slop circle. After that, every move reselects, even one that drifts back near the start. Otherwise a user who drags out and returns to the first word could not shrink the selection back to it. The comparison is "distance squared less than or equal to slop squared means ignore", so a move landing exactly on the slop radius still counts as resting.

An example: on a device whose scaled slop is 8 pixels, a finger goes down at (100, 200) and trembles to (103, 202). Today that move calls `select` with a new end point and notifies the listener. With the slop, 3·3 + 2·2 = 13 is below 64, so the move is dropped and the first word stays selected without another callback. A move to (110, 200) gives 100, which is above 64. It sets `dragging` and selects from the anchor to the page point of (110, 200), as today. A later move back to (101, 200) still reselects, because `dragging` is already set.

The down path keeps its behaviour. It still selects from the anchor to the same point, so the word under the finger is picked at once and `onSelectionChanged` fires right away. The order is unchanged: the state becomes EXPANDING first, then the selection is made. The scaling comment that sat at the top of `onTouch` moves into a small helper that converts view coordinates to a page point. Both the down and move paths use that helper, because the move path now converts coordinates taken from a specific pointer index.

`cancel` has to forget the touch as well as the anchor and selection. I reset the active pointer id to `MotionEvent.INVALID_POINTER_ID` and clear `dragging`. Its documented behaviour still holds: with no anchor, moves do nothing. A final `ACTION_UP` or `ACTION_CANCEL` still reaches SELECTED without `onSelectionEnded`, because those actions are handled regardless of the pointer id. The one new wrinkle is that after a cancel, lifting the first finger while another stays down no longer ends the selection. The id no longer matches, so only the last finger's up ends it. I note this in the javadoc.

The cursor path, `setCursorPositions` and `updateSelection`, is untouched. Cursors are dragged by the overlay's own handles, which probably do their own slop handling, and the overlay drives the state itself around them with `setState`. `setState` and the reported state path also stay as they are. The only new transition is EXPANDING to SELECTED on the active pointer's pointer-up. It goes through `setState`, so the listener sees it exactly like the `ACTION_UP` transition, including `onSelectionEnded` when a selection exists.

Several comments have to change with the code. The file header says each touch move selects again. The class javadoc describes a drag without any slop. The `cancel` javadoc needs the note about the pointer. `onTouch` still returns true for every event, so that comment stays.

Tests should pin down several things. Moves inside the slop produce no `onSelectionChanged` after the one from the down. The first move beyond the slop reselects, and later small moves keep reselecting. An `ACTION_POINTER_UP` for the first finger moves EXPANDING to SELECTED and sends `onSelectionEnded`. An `ACTION_POINTER_UP` for a second finger changes nothing. Moves after the first finger has lifted leave the selection alone. After `cancel`, a move does nothing and `ACTION_UP` still reaches SELECTED without `onSelectionEnded`.

The new import of `android.view.ViewConfiguration` is the only outside addition. It comes from the same platform package the file already uses for `MotionEvent` and `View`. No public name changes, so the overlay keeps constructing the detector, feeding it touches and driving its states exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks a selection on one page, made by touch or by cursors, as a small state machine, and asks
- * the page model for the text between two points. Each touch move or cursor update selects again,
- * from the anchor to the current point, and reports the result to the listener. The listener also
+ * the page model for the text between two points. Each cursor update, and each move of the finger
+ * that began the touch once it has left the touch slop, selects again from the anchor to the
+ * current point, and reports the result to the listener. The listener also
  * gets every state change, with the path taken since the last IDLE. It is told the selection has
  * ended when EXPANDING gives way to SELECTED.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.annotation.GeometryUtils;
 
@@ -20,6 +22,8 @@
 /**
  * Turns touches on a page into a text selection: a touch selects the word under the finger and a
  * drag extends the selection to the word under it; the selection cursors extend it in the same way.
+ * A drag counts only once the finger has moved past the platform's touch slop, so a steady touch
+ * keeps the first word, and only the finger that began the touch moves or ends the selection.
  * Touches reach it only while it is not IDLE.
  */
 public class SelectionDetector {
@@ -54,9 +58,31 @@
 
     private Selection selection;
 
+    /**
+     * Square of the distance in view pixels a finger must travel from its down point before its
+     * moves reselect.
+     */
+    private final int touchSlopSquare;
+
+    /**
+     * Id of the pointer that began the current touch, or INVALID_POINTER_ID when no finger owns the
+     * selection.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** View point where the current touch began, used to measure the touch slop. */
+    private float downX;
+
+    private float downY;
+
+    /** Whether the finger has left the touch slop since the touch began. */
+    private boolean dragging;
+
     public SelectionDetector(Context context, SelectionModel textProvider, SelectionListener listener) {
         this.textProvider = textProvider;
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public State getState() {
@@ -89,31 +115,45 @@
 
     /**
      * Leaves the state as it is. With no anchor, later moves do nothing, and lifting the finger
-     * still reaches SELECTED but without onSelectionEnded.
+     * still reaches SELECTED but without onSelectionEnded. The touch no longer follows any finger,
+     * so only the last finger lifting ends it.
      */
     public void cancel() {
         anchor = null;
         selection = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // The touch is scaled by the view's size into the units of the page model's glyph boxes.
-        PointF point = GeometryUtils.toPointF(view.getWidth(), event.getX(), view.getHeight(), event.getY());
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down starts a new selection from any state, first selecting the word under the
                 // finger.
-                anchor = point;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                anchor = toPagePoint(view, downX, downY);
                 setState(State.EXPANDING);
-                select(anchor, point);
+                select(anchor, anchor);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == State.EXPANDING && anchor != null)
-                    select(anchor, point);
+                    onMove(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that began the touch ends the selection; other fingers are
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (state == State.EXPANDING)
+                        setState(State.SELECTED);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state == State.EXPANDING)
                     setState(State.SELECTED);
                 break;
@@ -149,4 +189,31 @@
         selection = textProvider.select(from, to);
         listener.onSelectionChanged(selection);
     }
+
+    /**
+     * Reselects up to the finger that began the touch, once it has left the touch slop; moves of
+     * other fingers and moves inside the slop are ignored.
+     */
+    private void onMove(View view, MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            // Measured in view pixels, so the slop is the same at every zoom.
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy <= touchSlopSquare)
+                return;
+            dragging = true;
+        }
+        select(anchor, toPagePoint(view, x, y));
+    }
+
+    private static PointF toPagePoint(View view, float x, float y) {
+        // The touch is scaled by the view's size into the units of the page model's glyph boxes.
+        return GeometryUtils.toPointF(view.getWidth(), x, view.getHeight(), y);
+    }
 }
